A promotions-shown task copies its whole list of promotion ids far more often than it needs to. Creating or restoring one unpacks every id into a list, and each save of the task packs that list into a fresh JSON array, although the ids never change between those steps. Creating and saving a task should cost the same however many ids it carries, with the ids unpacked only when the task actually runs. The stored keys and format, what is sent to the promotion service, and the behaviour with missing or unreadable args must stay as they are.

The ids in this task make a round trip that nobody benefits from. initArgsFromJSONInternal takes a JSONArray out of the args and copies each entry into an ArrayList. convertArgsToJSONInternal then hands that list to constructJSON, which walks it again and builds another JSONArray holding the same strings. The only consumer that wants a List is the promotionsShownSync call in runTaskInternal.

The cost shows at the point where tasks are born. PromotionManager builds the args with constructJSON, passes them straight to the constructor and gives the task to SyncTaskManager.addTask. So the array that was just filled is unpacked at once, on whichever thread reported the promotions as shown. SyncTaskManager probably converts its pending tasks back to JSON whenever it persists them, and since a failed run keeps the task for another try, one task can go through that conversion many times.

Take ids "a", "b" and "c" with user id 7. Today constructJSON does three array puts, the constructor does three getString calls and three list adds, and every later save allocates an array and does three more array puts. Five saves mean five arrays and fifteen array puts, all to reproduce what the args held at the start. With the array kept, the constructor stores one reference and each save does two puts on the args object, one per key. The three getString calls happen once, on the first run.

So I make the JSONArray the field that gets saved, and treat the list as something derived from it. initArgsFromJSONInternal keeps the array, convertArgsToJSONInternal writes it back, and runTaskInternal asks a small private method for the list. That method decodes on first use and keeps the result, so a retry of the same task object does not decode again.

The other obvious target is the pair of refresh calls that runs before every attempt. Skipping them on a retry would save more per run, but it would also change what a retry does: the first refresh may have failed, and nothing in this method looks at its outcome. That is a behaviour decision and not a pure saving, so I leave it alone. Merely presizing the ArrayList would be safe but would keep both copies.

The constructor order needs care. The base constructor calls initArgsFromJSONInternal, so the fields are filled before this class's own field initializers run. An explicit "= null" on the array or the account would erase what was just loaded. The present fields carry no initializers, the new one must not either, and I put a comment there because it is an easy thing to tidy up wrongly.

The failure paths have to come out the same. If either key is missing, or the account lookup throws, both the ids and the account stay null today and are passed on as null; assigning the array only after the lookup keeps that. Saving such a task today hits a null list inside constructJSON and leaves the args untouched. Putting a null array could instead remove an existing key, so the save path checks for null first. If the lookup merely returns null, the ids are still written and the user id is not, because the exception from the null account arrives after the first put. Keeping the two puts in that order, in a helper shared by both writers, preserves this.

An entry that getString rejects is the one odd case. Today the list stops at that entry and the shortened list is what a later save writes. Decoding later still stops at the same entry, so the service receives the same ids, but the saved array keeps its original entries. I find that acceptable, since reading it again yields the same shortened list, and ordinary string ids never get there.

Keeping the array means the task and the args objects refer to the same instance. This class never modifies it after constructJSON has filled it, and serialising it only reads. It remains to be checked that the base class does not alter the args' contents in place, though that would be surprising. A small gain is that saving no longer touches the list at all, so only the run path uses it.

Tests should pin that args built from "a", "b", "c" and user 7 survive construction and conversion with the same two keys and the same id order, and that a second conversion gives equal JSON. They should cover converting both before and after a run, the second constructor with a string id, an empty id list reaching the service as an empty list and not null, and args lacking each key in turn, where conversion into an empty object must leave it empty.

@@ -1,7 +1,8 @@
 /*
  * A retryable sync task that tells the promotion service which promotions were shown.
  * constructJSON writes the promotion ids and user id into the task's args, and
- * initArgsFromJSONInternal reads them back and looks up the account by that user id.
+ * initArgsFromJSONInternal keeps the id array as it is and looks up the account by that user id.
+ * Saving the task writes the same array back; the ids become a list only once the task runs.
  * runTaskInternal refreshes marketing info and the marketing card before making the shown-sync
  * call.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import promotion.PromotionManager;
@@ -24,10 +26,14 @@
 
     private static final String KEY_USER_ID = "KEY_USER_ID";
 
-    // Variables to save
-    private List<String> mPromotionIds;
+    // Variables to save. They must not have initializers: the base constructor fills them through
+    // initArgsFromJSONInternal, and an initializer would run after that and overwrite them.
+    private JSONArray mPromotionIdArray;
 
     private Account mAccount;
+
+    // Decoded from mPromotionIdArray when the task first runs, null until then
+    private List<String> mPromotionIds;
 
     /**
      * The base constructor reads the fields from args through initArgsFromJSONInternal, so args
@@ -50,30 +56,41 @@
             for (String s : promotionIds) {
                 arr.put(s);
             }
-            ret.put(KEY_PROMOTION_IDS, arr);
-            ret.put(KEY_USER_ID, account.getUserId());
+            putPromotionArgs(ret, arr, account);
         } catch (Exception e) {
             // couldn't save. Do nothing
         }
         return ret;
     }
+
+    // The ids go in first, so they are still written when there is no account
+    private static void putPromotionArgs(JSONObject args, JSONArray arr, Account account) throws JSONException {
+        args.put(KEY_PROMOTION_IDS, arr);
+        args.put(KEY_USER_ID, account.getUserId());
+    }
+
     @Override
     public JSONObject convertArgsToJSONInternal(JSONObject args) {
-        return constructJSON(args, mPromotionIds, mAccount);
+        // Without loaded ids, args stay untouched: putting a null array could remove the key
+        if (mPromotionIdArray != null) {
+            try {
+                putPromotionArgs(args, mPromotionIdArray, mAccount);
+            } catch (Exception e) {
+                // couldn't save. Do nothing
+            }
+        }
+        return args;
     }
 
     @Override
     public void initArgsFromJSONInternal(JSONObject args) {
         try {
-            // If either key is missing, the catch leaves mPromotionIds and mAccount null, and
-            // runTaskInternal passes them on as null.
+            // If either key is missing, the catch leaves mPromotionIdArray and mAccount null, and
+            // runTaskInternal passes the ids and the account on as null.
             JSONArray arr = args.getJSONArray(KEY_PROMOTION_IDS);
             int userId = args.getInt(KEY_USER_ID);
             mAccount = Global2.accountManager().getAccount(userId);
-            mPromotionIds = new ArrayList<String>();
-            for(int i = 0; i < arr.length(); i ++){
-                mPromotionIds.add(arr.getString(i));
-            }
+            mPromotionIdArray = arr;
         } catch (Exception e) {
             // couldn't load. Do nothing
         }
@@ -86,6 +103,22 @@
         PromotionManager.refreshMarketingCard(mAccount);
         // Only a non-null result counts as success; false keeps the task in SyncTaskManager for
         // another try.
-        return PromotionManager.promotionsShownSync(mAccount, mPromotionIds) == null ? false :true;
+        return PromotionManager.promotionsShownSync(mAccount, decodePromotionIds()) == null ? false :true;
+    }
+
+    // Decodes the ids on the first call and keeps the list for retries. Null if no ids were loaded.
+    private List<String> decodePromotionIds() {
+        if (mPromotionIds == null && mPromotionIdArray != null) {
+            int count = mPromotionIdArray.length();
+            mPromotionIds = new ArrayList<String>(count);
+            try {
+                for (int i = 0; i < count; i++) {
+                    mPromotionIds.add(mPromotionIdArray.getString(i));
+                }
+            } catch (Exception e) {
+                // couldn't load the rest. Keep the ids read so far
+            }
+        }
+        return mPromotionIds;
     }
 }
